The driver home screen repeats the same display rules when it fills in its numbers. The fallback to "0" for a missing count is written out for each of the three ticket counters, and the two badges each carry their own copy of the show-or-hide block. Changing a rule means finding every copy, and a missed one would leave neighbouring numbers behaving differently.

Please have each rule stated once and used by every counter or badge it applies to. This is a pure cleanup: the texts, the unit suffix and the badge visibility must stay exactly as they are.

In refreshWorkMainInfo I see two small display rules written out several times. The first turns a nullable count into text: call toString on it, or fall back to "0" when it is null. It stands three times, for toDayNumT, unCheckNumT and checkedNumT, and the last two also append the same unit, "\u4eba", through a nested template. The second rule is the badge: take the count or 0, show the view with the number if it is above 0, otherwise set it to GONE. It stands twice, for shiftMsgNumT and orderMsgNumT, and the copies differ only in the view and the bean field.

Nothing is wrong with the result today; the weakness is in upkeep. If someone wants a cap on large badge numbers, or a dash for a missing count, they have to change every copy alike. The comments already show the strain: the one about positive counts sits above the first badge block only, and the one about null counts names noCheckTicketNum although it applies to yesCheckTicketNum just as much.

I want three private helpers in the fragment. countText gives the text for a nullable count, peopleCountText adds the unit on top of it, and showBadge takes a badge view and its count. The display part of the method body then becomes five lines that pair a view with a field, which is really all it has to say. Building peopleCountText on countText keeps the "0" fallback in a single place, and the unit also ends up written once. The two comments move to the helpers, where they hold for every caller.

I considered having the counter helper set the text on a view as well, to match showBadge. Returning a String is simpler, because the counters have no visibility logic and the assignments in the method stay plain to read. I also considered extension functions on the bean or on TextView, but these rules belong to this screen, and private members keep them from spreading. The unread check, which also uses a null-to-0 fallback, produces a Boolean and not something displayed, so I leave it alone.

The parameter types need some care. For the counters the present code only asks for a null-safe toString, so I accept Any? and ask for nothing more than that. For the badges the code already compares the value with the integer 0 after an Int fallback, so the fields are probably Int? and that is what showBadge takes. The badge views have both text and visibility set on them, so they are most likely TextViews; that should be confirmed against the layout, and it is why the TextView import is needed.

Take a bean with sumCheckTicketNum 12, noCheckTicketNum null and yesCheckTicketNum 7. The present lines give "12", "0\u4eba" and "7\u4eba". With the helpers, countText(12) gives "12", peopleCountText(null) goes through countText to "0" and then gains the suffix, and peopleCountText(7) gives "7\u4eba". Writing the escape directly in the template, instead of inside a nested string, yields the same character.

For the badges, take dispatcherMgrNum 3 and orderMgrNum null. Today shiftMsgNumT becomes VISIBLE with "3" and orderMsgNumT becomes GONE. showBadge does the same: 3 is above 0, so it shows the view and sets the text, while null becomes 0 and hides it. A count of 0 or a negative one also lands in the GONE branch, as before. When a badge is hidden its old text is left untouched, in both the present lines and the new ones, and the shift badge is still handled before the order badge.

Callers notice nothing, since refreshWorkMainInfo keeps its signature and the helpers are private. The program's main activity builds this fragment with its no-argument constructor and checks for its type, and neither is affected. A test worth having would pass beans with null, 0, 1 and larger counts, and pin the three counter texts along with the visibility and text of both badges. It should give the two badges different counts in the same bean, because the likeliest slip in this kind of cleanup is pairing a view with the wrong field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.orhanobut.hawk.Hawk
 import com.pelbevia.customtraffic.R
@@ -90,32 +91,35 @@
     override fun refreshWorkMainInfo(driverWorkInfoBean: DriverWorkInfoBean) {
         // Stops the spinner whether a pull or the refresh button started it.
         mainRefreshLy?.finishRefresh()
-        toDayNumT.text = driverWorkInfoBean.sumCheckTicketNum?.toString() ?: "0"
-        // A null count shows as "0" with the fixed unit suffix, so a null noCheckTicketNum
-        // displays as "0" plus that suffix.
-        unCheckNumT.text = "${driverWorkInfoBean.noCheckTicketNum?.toString() ?: "0" }${"\u4eba"}"
-        checkedNumT.text = "${driverWorkInfoBean.yesCheckTicketNum?.toString() ?: "0"}${"\u4eba"}"
-        val dispatchMgrNum = driverWorkInfoBean.dispatcherMgrNum ?: 0
-        // The badge appears only for positive counts; zero or null hides it and frees its space.
-        if(dispatchMgrNum > 0){
-            shiftMsgNumT.visibility = View.VISIBLE
-            shiftMsgNumT.text = dispatchMgrNum.toString()
-        }else{
-            shiftMsgNumT.visibility = View.GONE
-        }
-        val orderMgrNum = driverWorkInfoBean.orderMgrNum ?: 0
-        if(orderMgrNum > 0){
-            orderMsgNumT.visibility = View.VISIBLE
-            orderMsgNumT.text = orderMgrNum.toString()
-        }else{
-            orderMsgNumT.visibility = View.GONE
-        }
+        toDayNumT.text = countText(driverWorkInfoBean.sumCheckTicketNum)
+        unCheckNumT.text = peopleCountText(driverWorkInfoBean.noCheckTicketNum)
+        checkedNumT.text = peopleCountText(driverWorkInfoBean.yesCheckTicketNum)
+        showBadge(shiftMsgNumT, driverWorkInfoBean.dispatcherMgrNum)
+        showBadge(orderMsgNumT, driverWorkInfoBean.orderMgrNum)
         // A null unread count becomes 0, so the flag is false.
         val showMsgFlag = (driverWorkInfoBean.noReadNum ?: 0) > 0
         // 更新显示消息
         EventBus.getDefault().post(MsgOperationEvent(MsgOperationEvent.MsgUpdateNewNotify, true,
             showMsgFlag
         ))
+    }
+
+    // A null count shows as "0".
+    private fun countText(count: Any?): String = count?.toString() ?: "0"
+
+    // The count followed by the fixed unit suffix, so a null count displays as "0" plus that
+    // suffix.
+    private fun peopleCountText(count: Any?): String = "${countText(count)}\u4eba"
+
+    // The badge appears only for positive counts; zero or null hides it and frees its space.
+    private fun showBadge(badge: TextView, count: Int?) {
+        val num = count ?: 0
+        if(num > 0){
+            badge.visibility = View.VISIBLE
+            badge.text = num.toString()
+        }else{
+            badge.visibility = View.GONE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
